The results sheet forgets where the user put it. Each time the view of the search results is set up again, for example after a rotation or on return from another screen, the sheet jumps to the position chosen by the remote setting, even if the user had just collapsed it to study the map. The sheet should come back in the position where it last came to rest, including after the system has killed and restored the app. The remote setting should decide only where the sheet starts in a newly opened search.

The cause sits in setupBottomSheet. It asks the remote config for a BottomSheetStatus, maps COLLAPSED and EXPANDED to the matching BottomSheetBehavior constants and everything else to STATE_HALF_EXPANDED, and then assigns the result to the behavior as the last step. Nothing in that path knows whether this is the first view of the search or the fifth. A setting that is meant as a starting position therefore acts as a reset on every setup.

The Material behavior may well keep some state of its own through the CoordinatorLayout, but that cannot help here. The explicit assignment at the end of setupBottomSheet overrides whatever the behavior has restored by then. The fix has to influence the value that setupBottomSheet assigns, so relying on the view hierarchy to restore the sheet is not an option while that assignment stays. I want to keep the assignment, because it is also what applies the remote setting in a new search.

The position has to outlive the view, so its natural home is the fragment. A nullable Int field, lastSheetState, covers the case where only the view is destroyed and the fragment instance stays, as happens on the back stack. A rotation or a process restart creates a new fragment instance, so the same value also has to go into the saved instance state and be read back in onCreate. Null means that the sheet has never come to rest in this search, and that is exactly when the remote setting should apply.

I consider putting the value in the view model, since it survives a rotation. It would not survive process death without further work there, and the sheet position is pure view state that the search logic has no use for. The instance state Bundle handles rotation and process death in the same way, and the whole feature stays within the fragment that owns the sheet.

The next question is how to learn the position. Reading the behavior's state once in onDestroyView looks simplest, but the view can be destroyed while the user is dragging or while the sheet is settling. The behavior then reports STATE_DRAGGING or STATE_SETTLING, which are 1 and 2, and neither is a position that can be assigned as a target. Saving instance state has the same problem, and it can also happen while the fragment has no view at all. Recording each resting position as it is reached avoids both difficulties.

So I give the sheet a second callback, sheetStateRecorder, which stores a new state only if it is collapsed, half-expanded or expanded. I keep it separate from bottomSheetCallback, because SearchSheetCallback is its own class with its own duties, and this bookkeeping needs nothing from it. onSlide has to be overridden because it is abstract, but it does nothing. STATE_HIDDEN is left out on purpose: a search that comes back with no sheet at all would be worse than one that comes back in its previous visible position.

The check for a resting position is needed in two places, so it becomes a small function in the companion object. The recorder uses it to ignore transitional states, and onCreate uses it to validate what comes out of the Bundle. Bundle.getInt returns 0 for a missing key, and 0 is not one of the three accepted states, so a Bundle without the key and a Bundle with an unsuitable value both end up as null. No separate containsKey test is required.

Take a search where the remote setting is EXPANDED and the user pulls the sheet down until it rests at STATE_COLLAPSED, which is 4. At present, the setup after a rotation computes STATE_EXPANDED, which is 3, and the list covers the map again. With the recorder, 4 is stored when the sheet comes to rest, onSaveInstanceState writes it, and onCreate of the new instance reads it back. setupBottomSheet then assigns 4, and the map is where the user left it.

Now take a new search with a null status from the remote config. There is no saved Bundle, so lastSheetState is null and the configured mapping is used. The else branch gives STATE_HALF_EXPANDED, which is 6, the same value as today. If the user begins a drag and the activity is recreated before the finger lifts, the recorder has seen 1 and ignored it, so the sheet returns to 6, or to the configured position if it had not yet come to rest.

The order inside setupBottomSheet matters a little. The target is computed first, before either callback is registered, so no notification raised during configuration can influence it. The assignment still comes after the peek height and the half-expanded ratio, and it still comes after bottomSheetCallback is registered, so the existing callback gets the chance to react to a restored position just as it does to a configured one. The ratio is taken from sheetOffset on each setup, so a restored half-expanded sheet fits the current layout instead of an old one.

LayoutChangeHandler also calls setupBottomSheet on the fragment, so I keep its name and signature. If that call reaches a view that is already set up, which still has to be checked, the sheet now goes to its last resting position and is no longer pulled back to the configured one. Registering the same recorder instance twice should be harmless, since the Material behavior ignores a callback that it already holds. MainActivity builds the fragment with SearchResultsFragment(), so a search opened that way has no history and starts from the remote setting.

One consequence deserves to be stated plainly. If the remote setting changes while a search is open, that search keeps its recorded position, and the new setting takes effect with the next search. I think that is right for something that describes a start position, and it is the difference that the task asks for. I move the mapping into a function named configuredSheetState, so that the distinction between configured and remembered is readable at the place where the choice is made.

Teardown has to match setup. onDestroyView already unregisters bottomSheetCallback, and the recorder needs the same treatment so that the old behavior does not keep writing into the fragment after its view is gone. The field itself must not be cleared there, because the next view depends on it. The comment above the removal speaks of a single callback, so it has to mention both, and the overview at the top of the file should say who owns the sheet position.

Tests should pin the behaviour from the outside with a fragment scenario and a stubbed remote setting. One case sets EXPANDED, collapses the sheet, waits for it to settle, recreates the fragment and expects STATE_COLLAPSED. A second opens a fresh fragment for COLLAPSED, EXPANDED and null, and expects the three configured positions. A third recreates the fragment during a drag and expects the earlier resting position. The last starts from a Bundle that holds STATE_SETTLING under the key and expects the configured position.

@@ -5,7 +5,9 @@
  * and reached through the accessors near the end. Setup that depends on measured sizes waits for
  * the root's first layout, because the sheet's half-expanded ratio is derived from the root
  * height. State collection runs in the view lifecycle scope, and onDestroyView detaches what
- * onViewCreated attached.
+ * onViewCreated attached. The position in which the user leaves the sheet belongs to the fragment
+ * and its saved state, so a recreated view shows the sheet where it was, and the remote flag
+ * decides only where the sheet starts in a new search.
  */
 package search.results2
 
@@ -166,6 +168,29 @@
     internal var sheetOffset: Float = 0.5f
 
     /**
+     * The position in which the sheet last came to rest, or null while it has not rested yet in
+     * this search. It is kept when the view is destroyed and written to the saved state, so that
+     * setupBottomSheet can return the sheet to it.
+     */
+    private var lastSheetState: Int? = null
+
+    /**
+     * Records each resting position as it is reached. Reading the state once at teardown would not
+     * do, because the view can be destroyed while the sheet is being dragged or is settling.
+     */
+    private val sheetStateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions are recorded, so the way between them does not matter.
+        }
+    }
+
+    /**
      * Builds the messaging intent from possibly null thread, contact, agency and agent data, then
      * launches it through contactResult so the outcome reaches callback 9.
      */
@@ -225,6 +250,19 @@
 
         // Results from the child map fragment arrive on the child fragment manager under this key.
         childFragmentManager.setFragmentResultListener("map_request_key", this, SearchResultsListener(this, 5))
+
+        // A missing key reads as 0, which is no resting position, so it leaves the field null and
+        // the remote flag in charge.
+        lastSheetState = savedInstance?.getInt(STATE_SHEET_POSITION)?.takeIf { isRestingState(it) }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it writes the recorded position and does not ask
+     * the sheet. Nothing is written before the sheet has come to rest once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState?.let { outState.putInt(STATE_SHEET_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -276,8 +314,10 @@
             shrinkListener?.let { removeOnShrinkAnimationListener(it) }
         }
 
-        // Removes the callback so the sheet stops calling into the fragment once the view is gone.
+        // Removes both callbacks so the sheet stops calling into the fragment once the view is
+        // gone. lastSheetState is kept on purpose, because the next view starts from it.
         bottomSheet?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheet?.removeBottomSheetCallback(sheetStateRecorder)
         adapter = null
         super.onDestroyView()
     }
@@ -371,21 +411,30 @@
         binding.toolbarBack.setOnClickListener(SearchResultsClickListener(this, 3))
     }
 
-    internal fun setupBottomSheet() {
-        val sheetLayout = binding.bottomSheetLayout.filterPanel
-        // The remote flag chooses the start state: collapsed or expanded when named, and
-        // half-expanded for any other value, including null.
+    /**
+     * The position in which the sheet starts in a new search. The remote flag chooses it: collapsed
+     * or expanded when named, and half-expanded for any other value, including null.
+     */
+    private fun configuredSheetState(): Int {
         val status = (ServiceLocator.appFlagsProvider.remoteConfig as FlagsProvider).getBottomSheetListAdBehaviour(null)
-        val state = when (status) {
+        return when (status) {
             BottomSheetStatus.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
             BottomSheetStatus.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
             else -> BottomSheetBehavior.STATE_HALF_EXPANDED
         }
+    }
+
+    internal fun setupBottomSheet() {
+        val sheetLayout = binding.bottomSheetLayout.filterPanel
+        // A position that the sheet already had in this search wins over the remote flag. It is
+        // read before the recorder is attached, so the setup below cannot change it.
+        val state = lastSheetState ?: configuredSheetState()
         // The cast requires the layout to declare a LockableBottomSheetBehavior on the filter
         // panel.
         val behavior = BottomSheetBehavior.from(sheetLayout) as LockableBottomSheetBehavior<out View>
         bottomSheet = behavior
         behavior.addBottomSheetCallback(bottomSheetCallback)
+        behavior.addBottomSheetCallback(sheetStateRecorder)
         behavior.peekHeight = peekHeight
         // Fit-to-contents must be off for the half-expanded ratio and state to apply, and the
         // state is set last so it uses the peek height and ratio set above.
@@ -514,6 +563,20 @@
     internal suspend fun triggerCoroutineC() = coroutineScope { TriggerCoroutineC(this@SearchResultsFragment)(this) }
 
     companion object {
+        /** Key of the last resting position of the sheet in the saved state. */
+        private const val STATE_SHEET_POSITION = "state_sheet_position"
+
+        /**
+         * True for the positions to which the sheet can be returned. Dragging and settling are only
+         * transitions, and a hidden sheet would leave the results without their list.
+         */
+        private fun isRestingState(state: Int): Boolean = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false
+        }
+
         /** Shows [count] results on the sheet of [fragment]. */
         internal fun updateResultsCount(fragment: SearchResultsFragment, count: Int?) = fragment.updateResultsCount(count)
     }
